User-defined metadata entries can only be read and written as raw strings today. A caller who wants to store a page count or a yes/no flag has to format the text itself and pick the matching value-type separately. If the two drift apart, the document says "float" over text that is not a number. Reading has the same gap: every caller has to parse the text on its own. Entries should be creatable in one step from a name, optional type and value. Boolean and numeric values should be readable and writable directly, in the lexical forms ODF expects, with the value-type kept in step.

The class holds three things: a name, a value-type and a text value. The reader fills them from the `meta:name` and `meta:value-type` attributes and the element text. `toString` writes them back, leaving out the name when it is null and the value-type when the type is `NONE`. The public surface is a no-argument constructor plus plain getters and setters.

That is enough to round-trip a document. It is awkward for anyone building or inspecting metadata. Building an entry takes four statements: construct, `setName`, `setType`, `setValue`. One of the two existing test usages follows exactly that pattern; the other skips `setType`.

The bigger problem is that the type and the value are independent fields. A caller who wants a numeric entry has to call `setType` with the float type and also format the number into text. Nothing ties the two together. Writing `setValue(String.valueOf(12.0))` gives "12.0". That is valid, but not what a person reading the metadata expects for a page count. Writing `setValue("yes")` with a boolean type produces a document whose declared type does not match its content.

Reading has the mirror gap. `getValue` returns text, so every consumer repeats its own `Double.valueOf` or string comparison and its own exception handling. The value-type attribute exists precisely to say how the text should be interpreted, so interpreting it belongs in this class.

I want two convenience constructors, one taking a name and a value and one taking a name, a type and a value. I also want a typed pair for booleans and a typed pair for numbers. The setters write the text in ODF's lexical form and set the matching value-type in the same call. The getters interpret the text and return null when it cannot be interpreted. They return boxed `Boolean` and `Double` so that "not a boolean" and "not a number" can be told apart from `false` and zero.

For the type lookup, the file already shows how a type is obtained from attribute text: the reader calls `EnumUtil.parseUserDefinedMetadataElementType` with the string. The only constants of the enum that this class refers to are `NONE` and, in callers, `STRING`. I look the boolean and float types up through the same call, passing the attribute text "boolean" and "float", which are the ODF names. That way the class does not rely on how the enum spells its other constants. I keep the two strings as private constants next to the fields.

One alternative would be to overload `setValue` with `boolean` and `double` parameters. That reads nicely, but it hides a side effect: a method called `setValue` would silently change the type as well. `setValue(String)` must keep leaving the type alone, because callers such as the test that sets "Apollo" without a type rely on `NONE` staying `NONE`. Distinct names, `setBooleanValue` and `setDoubleValue`, make the type change obvious. The getters take the matching names.

A second alternative would be to make the getters refuse to interpret the text unless the declared type matches. I decide against that. Plenty of producers write numbers without a value-type, and the class treats a missing attribute as `NONE`. A page count stored as `<meta:user-defined meta:name="Pages">12</meta:user-defined>` should still answer 12.0 from `getDoubleValue`. The getters therefore look only at the text, and the Javadoc says so.

The number formatting deserves care. `Double.toString(12)` is "12.0" and `Double.toString(1e20)` is "1.0E20". Both are legal xsd:double, but whole numbers should come out as "12". I check whether the value equals `Math.rint` of itself and its magnitude is below 1e15. In that range the cast to long is exact, so `Long.toString` gives the plain digits. Everything else falls back to `Double.toString`. Negative zero passes the integral check and becomes "0", which is fine.

Infinities are special. Java prints "Infinity", but xsd:double uses "INF" and "-INF", so the formatter emits those. The parser recognises them before falling through to `Double.valueOf`. NaN prints as "NaN" in both worlds and needs no special case.

For booleans, xsd:boolean also accepts "1" and "0". The getter maps those as well as "true" and "false", trimming surrounding whitespace first because `getElementText` returns the text exactly as it stood. The setter always writes "true" or "false".

Some examples. With name "Pages", type `NONE` and value "12", `getDoubleValue` returns 12.0 and `getBooleanValue` returns null. After `setDoubleValue(12)` the value becomes "12", not the "12.0" that `Double.toString` would give. The type becomes whatever `EnumUtil` maps "float" to, so `toString` should probably produce `<meta:user-defined meta:name="Pages" meta:value-type="float">12</meta:user-defined>`, assuming the reverse mapping returns "float". After `setDoubleValue(2.5)` the value is "2.5". With value "abc", `getDoubleValue` catches the `NumberFormatException` and returns null. With value " 1 ", `getBooleanValue` returns `Boolean.TRUE`. `setBooleanValue(false)` stores "false" with the boolean type.

There are known loose ends. `Double.valueOf` accepts a few Java-only forms such as a trailing "d" or hexadecimal floats. Reading them leniently does no harm, since the setter never writes them. The three-argument constructor stores a null type as given, exactly as `setType` does today. I do not add a guard that the setter lacks.

The class header comment gains a sentence about the typed helpers. The `NONE` comment on the type field gains one noting that the typed setters replace it. Existing behaviour is untouched: the no-argument constructor, the reader constructor, `toString`, `clone` and the plain accessors keep their code. Every current caller compiles and gets the same results. The new two-argument constructor takes two Strings, so it cannot clash with the single-argument reader constructor.

Tests should pin down a few things. `setDoubleValue(12)` gives the text "12", and `setDoubleValue(Double.POSITIVE_INFINITY)` gives "INF", which reads back as infinity. An unparsable value yields null from both getters. "1" and "0" read as booleans. The typed setters change the type, while `setValue` still leaves it alone. Each typed setter should also be checked through `toString` for the expected value-type attribute.

@@ -3,7 +3,8 @@
  * value type and a text value. Reading takes the name and value-type attributes, then uses the
  * element text as the value and leaves the reader on the entry's own end tag. toString writes the
  * same parts back, leaving out the name when it is null and the value-type when the type is NONE.
- * clone copies all three fields.
+ * clone copies all three fields. Typed helpers read the value as a boolean or a number and write
+ * one back in ODF's lexical form together with the matching value-type.
  */
 package com.syterel.office.odf;
 
@@ -12,11 +13,14 @@
 
 public class UserDefinedMetadataElement
 {
+	private static final String BOOLEAN_TYPE = "boolean";
+	private static final String FLOAT_TYPE = "float";
+
 	private String name;
 	private String value;
 	/**
 	 * NONE stands for an entry whose value-type attribute is absent. The writer relies on it to
-	 * leave that attribute out.
+	 * leave that attribute out. The typed setters replace it with the boolean or float type.
 	 */
 	private UserDefinedMetadataElementType type = UserDefinedMetadataElementType.NONE;
 
@@ -25,6 +29,18 @@
 		
 	}
 	
+	public UserDefinedMetadataElement(String name, String value)
+	{
+		this(name, UserDefinedMetadataElementType.NONE, value);
+	}
+
+	public UserDefinedMetadataElement(String name, UserDefinedMetadataElementType type, String value)
+	{
+		this.name = name;
+		this.type = type;
+		this.value = value;
+	}
+
 	UserDefinedMetadataElement(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		readFromStream(reader);
@@ -124,4 +140,97 @@
 	{
 		this.value = value;
 	}
+
+	/**
+	 * Reads the value as an ODF boolean ("true", "false", "1" or "0"). Returns null when there is
+	 * no value or when it is none of these; the declared value-type is not consulted.
+	 */
+	public Boolean getBooleanValue()
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		String trimmed = value.trim();
+
+		if (trimmed.equals("true") || trimmed.equals("1"))
+		{
+			return Boolean.TRUE;
+		}
+
+		if (trimmed.equals("false") || trimmed.equals("0"))
+		{
+			return Boolean.FALSE;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Stores the value as "true" or "false" and declares the boolean value-type.
+	 */
+	public void setBooleanValue(boolean value)
+	{
+		this.value = value ? "true" : "false";
+		this.type = EnumUtil.parseUserDefinedMetadataElementType(BOOLEAN_TYPE);
+	}
+
+	/**
+	 * Reads the value as an ODF float, accepting "INF" and "-INF" for the infinities. Returns null
+	 * when there is no value or when it is not a number; the declared value-type is not consulted.
+	 */
+	public Double getDoubleValue()
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		String trimmed = value.trim();
+
+		if (trimmed.equals("INF"))
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+
+		if (trimmed.equals("-INF"))
+		{
+			return Double.NEGATIVE_INFINITY;
+		}
+
+		try
+		{
+			return Double.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the number and declares the float value-type. Whole numbers are written without a
+	 * fraction, so 12 becomes "12".
+	 */
+	public void setDoubleValue(double value)
+	{
+		this.value = formatDouble(value);
+		this.type = EnumUtil.parseUserDefinedMetadataElementType(FLOAT_TYPE);
+	}
+
+	private static String formatDouble(double value)
+	{
+		if (Double.isInfinite(value))
+		{
+			return value > 0 ? "INF" : "-INF";
+		}
+
+		if (value == Math.rint(value) && Math.abs(value) < 1e15)
+		{
+			return Long.toString((long) value);
+		}
+
+		return Double.toString(value);
+	}
 }
